The stock document list shows at most the first 50 documents of the chosen type, and nothing on the screen leads to the rest. When more may exist, users should be able to load the following documents below those already shown, so that every document can be reached.

The load effect in `documents` is keyed on `action` and always asks `getStockDocuments` for `QueryBuilder.paged(1, 50)`, then puts that page's items into `rows`. The page number is fixed, so a type with 120 documents yields 50 lines and the other 70 cannot be reached. The user gets no hint that the list was cut off either.

I let the screen hold the page wanted, remembered per `action` so that switching type starts again at 1, and add it to the effect's keys. Page 1 still clears `rows` first, which brings up the spinner. A later page keeps the current rows and appends to them. Raising the limit on page 1 would also need little code, but it fetches all earlier rows again and relies on the server accepting ever larger limits, which I would have to check. I take the current rows before the request starts, so the append does not depend on what `rows` holds when the answer arrives.

The "Muat lagi" button appears only when the number of rows equals the wanted page times 50. With 120 documents, today's result is 50 lines; now 50 equals 1 × 50 and the button shows. A click makes the wanted page 2, and the button disappears while that page loads because 50 is not 100. It returns at 100 rows, and the third page brings the list to 120, which is not 150, so it goes away. With 30 documents the list stays as it is today, without a button. With exactly 50, one click fetches an empty page and the button then disappears. The click sets the page to `wanted + 1` rather than incrementing the state, so a double click cannot skip a page.

If a later page fails, its error message replaces the rows, just as a failed first load does now. Documents created between two requests could shift the page boundaries and repeat or skip a line, which I accept for a simple list. A test should pin down the 50, 100 and 120 row counts with the button's presence at each, the order of the appended rows, and the return to page 1 after a change of type.

@@ -77,15 +77,21 @@
         // Case 1 draws the "<label> baru" entry for the chosen action, handing it the navigator's
         // event sink.
         ComposeLambda(action, navigation(c).events).invoke(c, 1)
-        // Keyed on action, so the load runs again only when the type changes. rows is cleared
-        // first, so the spinner shows instead of the previous type's documents. Only page 1 with
-        // up to 50 rows is fetched; for example, Issue requests stock_issues.
-        ComposeEffects.launched(c, arrayOf(action)) {
-            rows.value = null
-            val result = call { api.getStockDocuments(action.path, QueryBuilder.paged(1, 50)) }
-            // On success rows gets the page's items; otherwise it gets the failure's message,
-            // which is then drawn as text.
-            rows.value = if (result is ApiSuccess<*>) (result.data as Paged<*>).items else (result as ApiFailure).error.message
+        // The page wanted, remembered per type, so another type starts again at page 1.
+        val page = ComposeEffects.remember(c, arrayOf(action)) { SnapshotState(1) } as SnapshotState
+        val wanted = page.value as Int
+        val pageSize = 50
+        // Keyed on action and page, so the load runs again when the type changes or a further page
+        // is wanted. For page 1 rows is cleared first, so the spinner shows instead of the previous
+        // type's documents; a further page keeps the rows shown. For example, Issue requests
+        // stock_issues.
+        ComposeEffects.launched(c, arrayOf(action, wanted)) {
+            val shown = if (wanted == 1) emptyList<Any?>() else rows.value as List<*>
+            if (wanted == 1) rows.value = null
+            val result = call { api.getStockDocuments(action.path, QueryBuilder.paged(wanted, pageSize)) }
+            // On success the page's items follow the rows shown; otherwise rows gets the failure's
+            // message, which is then drawn as text.
+            rows.value = if (result is ApiSuccess<*>) shown + (result.data as Paged<*>).items else (result as ApiFailure).error.message
         }
         when (val value = rows.value) {
             null -> ProgressIndicators.circular(BaseModifier.INSTANCE, 0L, 0f, 0L, 0, 0f, c, 0, 1)
@@ -102,6 +108,9 @@
                     UiEmit.text(c, listOfNotNull(doc.transactionNo, doc.transDate?.let { DateFormats.formatDate(it) },
                         doc.referenceNo?.takeIf { it.isNotBlank() }, doc.totalLines?.let { "$it part" }).joinToString(" · "), null)
                 }
+                // Only full pages so far means more may follow. While the next page loads the count
+                // falls short, so the button is gone until that page has arrived.
+                if (value.size == wanted * pageSize) button(c, "Muat lagi") { page.value = wanted + 1 }
             }
         }
     }
